Every time the connect pipeline is built, it hooks a credentials-cancel action onto the connector's cancellation token and never takes it off. The token belongs to the connector, not to one connect attempt, so finished attempts probably leave their hooks behind. A later cancel then fires all of them, and the credentials provider gets cancel requests for runs that are long over. The hook should apply only while its own connect run is in flight. The stored connect task must still report the run's real outcome (success, failure or cancellation) and finish only once everything is done.

Right now `then` builds the cancel action, `CancelCredentialsTask`, around `controller.holder` and passes it to `canceller.register`. It throws away what that call returns. In Bolts, `register` returns a `CancellationTokenRegistration`. Until that registration is closed, the token keeps the action and runs it when the token is cancelled. Nothing in the chain ever closes it, so the action stays attached for as long as the token lives.

The token comes from `controller.connector.cancellation.getToken()`. That reads like a source owned by the connector that lives across attempts, so it is probably not made fresh for each run; this still needs checking against the connector. If it is shared, each connect adds one more action to the same token.

Take two connects that each finish, followed by a third that the user cancels while it is in flight. Under the present lines the token holds three actions, so the credentials provider is asked to cancel three times. Two of those requests target runs that are already complete, and the provider may be busy with something unrelated by then. Under the new lines the first two registrations were closed when their chains finished, so only the in-flight run's action fires, once.

The fix starts with keeping the registration in a local next to `cancelTask`, then closing it at the very end of the chain. The end of the chain is the right point for two reasons. It is the last link, so no earlier stage loses the cancel behaviour while it can still be waiting on credentials. And the chain already ends in `continueWithTask` links, which run on success, fault and cancellation alike. A link appended after cleanup the same way therefore runs on every outcome.

I considered closing the registration inside `ClearTrackingContinuation` instead, since it already runs last on every outcome. That continuation is defined elsewhere and has its own job, tracking cleanup. Passing the registration into it would change its constructor for a concern it does not otherwise have. I also considered closing right after the store step, since credentials are in hand by then. That step is a success-only `onSuccessTask` link, so a fault or cancel before it would skip the close and leak the hook exactly as today. A small dedicated continuation in this file is the narrowest option. I will call it `ReleaseRegistration`. It takes the registration, closes it, and returns the task it was handed.

Returning the antecedent task from `continueWithTask` matters for callers of `controller.connectTask`. The task produced by that link mirrors the returned task, so the stored task carries the cleanup step's result, error or cancellation exactly as before. The only visible difference is that it completes one link later, after the release runs on `controller.executor`. I mend the comment about completion to say that. I also update the header comment, which lists the stages and says there are two `continueWithTask` links. After this change there are three, and the list ends with releasing the hook.

Edge cases. If the token is already cancelled when `register` is called, Bolts runs the action at once and still returns a registration, and closing that later does no harm. If the token is cancelled while the chain runs, the action fires and the release link still runs afterwards. `bindTask`, `storeTask` and `vpnTask` honour the token and the rest propagates the cancellation, but the final link has a null token and `continueWithTask` semantics, so it is not skipped. Closing an already-closed or already-fired registration is a no-op in Bolts. A cancel that arrives after the release no longer reaches the credentials provider for this run, and that is the intent, because the run is over. One case stays open. If building the chain itself throws partway, the registration is not closed. Covering that would mean wrapping the whole body, and none of the visible construction steps should throw once the `requireNonNull` checks at the top pass.

The new code adds one import, `bolts.CancellationTokenRegistration`. It keeps the raw `Continuation` and `Task` style the file already uses, and it leaves the constructor, the public fields and the `null` return of `then` unchanged.

A test should pin down three things. First, after a connect chain completes, cancelling the connector's token source must not reach the credentials holder's cancel. Second, cancelling while the chain is in flight must reach it exactly once. Third, the stored `connectTask` must still end faulted when a stage fails, cancelled when the token is cancelled, and with the cleanup step's result on success.

@@ -2,9 +2,10 @@
  * Continuation that builds the whole connect pipeline as a chain of Bolts tasks, stores the
  * chain's last task in controller.connectTask and returns null rather than the chain. The steps
  * run in this order: bind the service, fetch credentials, connect, transport connect, store
- * credentials, start the VPN, stop-service handling, session connect, then tracking cleanup. The
- * success-only links skip their work when an earlier link failed or was cancelled, and the failure
- * passes down to the two continueWithTask links, which run on every outcome. Work moves between
+ * credentials, start the VPN, stop-service handling, session connect, tracking cleanup, then
+ * release of the credentials cancel hook. The success-only links skip their work when an earlier
+ * link failed or was cancelled, and the failure passes down to the three continueWithTask links,
+ * which run on every outcome. Work moves between
  * controller.executor and the background executor, and some links take the connector's token.
  */
 package app.transfer;
@@ -16,6 +17,7 @@
 
 import service.CredentialsHolder;
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
@@ -38,8 +40,11 @@
 		CredentialsHolder credentials = controller.holder;
 		Objects.requireNonNull(credentials);
 		CancelCredentialsTask cancelTask = new CancelCredentialsTask(credentials);
-		// Once registered, cancelling the token also asks the credentials provider to cancel.
-		canceller.register(cancelTask);
+		// While registered, cancelling the token also asks the credentials provider to cancel.
+		// The token belongs to the connector and probably outlives this run, so the registration
+		// is kept and closed once the chain has finished; otherwise every connect would leave a
+		// hook behind that a later cancel still fires.
+		CancellationTokenRegistration registration = canceller.register(cancelTask);
 		// One mutable holder is shared by the store step and the cleanup step, so a value set in
 		// one can be read in the other.
 		Capture completer = new Capture<>();
@@ -71,10 +76,33 @@
 		ConnectSessionContinuation sessionContinuation = new ConnectSessionContinuation(controller, virtualLocation, extras);
 		Task sessionTask = stopTask.onSuccessTask(sessionContinuation, background, null);
 		ClearTrackingContinuation clearContinuation = new ClearTrackingContinuation(controller, extras, reason, completer);
-		// Cleanup also uses continueWithTask, so it runs on every outcome; the stored task
-		// completes only after cleanup.
-		controller.connectTask = sessionTask.continueWithTask(clearContinuation, controller.executor, null);
+		// Cleanup also uses continueWithTask, so it runs on every outcome.
+		Task cleanupTask = sessionTask.continueWithTask(clearContinuation, controller.executor, null);
+		// The release link runs on every outcome too and hands back the cleanup task itself, so
+		// the stored task keeps the cleanup's result, fault or cancellation and completes only
+		// after cleanup and release.
+		ReleaseRegistration release = new ReleaseRegistration(registration);
+		controller.connectTask = cleanupTask.continueWithTask(release, controller.executor, null);
 		return null;
+	}
+
+	/*
+	 * Final link of the chain: closes the credentials cancel registration and passes the task it
+	 * follows through unchanged. Closing is safe after the token was cancelled, and a cancel that
+	 * arrives after this point no longer reaches the credentials provider for this run.
+	 */
+	static final class ReleaseRegistration implements Continuation {
+		private final CancellationTokenRegistration registration;
+
+		ReleaseRegistration(CancellationTokenRegistration registration) {
+			this.registration = registration;
+		}
+
+		@Override
+		public final Object then(Task task) {
+			registration.close();
+			return task;
+		}
 	}
 
 	public ConnectSequence(VpnCore controller, Bundle extras, String virtualLocation, String reason, app.connection.ConnectRequest request, callbacks.ResultCallback callback) {
